Failures while setting up this stateless server are hard to diagnose. If `initialize` gets no properties, no environment under its key, or a value of the wrong type, it escapes as a bare NullPointerException or ClassCastException instead of a ServerException. When a service server cannot be loaded, the message shows only the raw cause text. That text is often just a class name, or even "null", and it does not say which step failed. Callers and logs should get ServerExceptions that state what was wrong and at what point in loading it happened.

`initialize` reads the environment with a cast and at once calls `env.getLogger()`. The existing comment admits that a missing environment ends in a NullPointerException that is not wrapped. A null `properties` map fails the same way. An object of the wrong type under "server.evironment.key" fails with a ClassCastException. None of these reach the caller as the declared ServerException, so code that handles server setup failures misses them. When `getLogger()` does throw its ResourceException, it is wrapped with no text of our own. I want three checks before the cast, for a null map, a missing value and a wrong type. Each should throw a ServerException that names the key and, for a wrong type, the class actually found. The key string keeps its spelling, because the creating code puts it under that exact name. The ResourceException wrap gets a message about obtaining the logger and keeps the cause.

In `createServiceServer` everything from `Class.forName` to `server.initialize` sits in one try with a single `catch (Exception e)`. That catch builds "Unable to load service server(" + serviceName + "," + className + "):" + e.getMessage(). The cause's message is a poor detail. A ClassNotFoundException from `Class.forName` typically carries just the class name, so the text repeats what is already in the parentheses. An InstantiationException or a runtime exception can have a null message, which yields a literal ":null". A class that exists but does not implement ServiceServer fails at the cast with a ClassCastException whose wording depends on the runtime. In every case the reader cannot tell whether loading, instantiating or the server's own `initialize` went wrong.

I considered separate catch clauses per exception type. That would either repeat the SEVERE log and the wrap several times, or split the single finally-traced try into pieces. Instead I keep one try and one catch. A local `stage` string is declared before the try and moved forward as the work progresses: "loading class", "checking type", "instantiating", "initializing". The catch then reports "while " + stage. A small private helper turns the caught exception into a readable reason. It gives fixed phrases for ClassNotFoundException, InstantiationException and IllegalAccessException, and the exception's message otherwise. When that message is null it falls back to the exception's class name, so ":null" cannot appear.

For the interface mismatch I add an explicit `ServiceServer.class.isAssignableFrom(serverClass)` check before `newInstance`. This also avoids constructing an object of an unrelated class only to throw it away. The check throws a ServerException whose message the helper passes through. Since it is raised inside the try, it flows through the same catch, gets logged at SEVERE and is wrapped with the service and class names like every other failure. The wrapped exception still carries the original as its cause, so stack-trace information is not lost.

Take a service "orders" whose configured class "com.x.Missing" does not exist. Today the message is "Unable to load service server(orders,com.x.Missing):com.x.Missing". With the change it becomes "Unable to load service server(orders,com.x.Missing) while loading class:class not found". Now take a class that loads and instantiates but whose own `initialize` throws a ServerException with no message. Today that reads "...):null". Afterwards it reads "...) while initializing:" followed by that exception's class name. Both tell the operator where to look.

Some things stay the same. The exception type thrown from `createServiceServer` is still ServerException with the cause attached, and the SEVERE log still happens before the throw. The finally trace still runs on both paths. The cache is still written only after `initialize` succeeds, so a failure at any stage leaves it unchanged. The null-className guard before the try is already clear and needs nothing.

In `initialize`, a caller that passes a proper ApplicationEnvironment sees no difference. The default environment most likely builds this server by class name and hands it the environment under the same key, so the normal path keeps working. The visible change is for broken setups only: they now get a ServerException where they used to get a runtime exception. If a check fails, `env` also stays as it was instead of being overwritten with null or never assigned mid-cast.

Tests should pin down several cases. `initialize(null)`, an empty map, and a map holding a String under the key should each throw ServerException with the key in the message. `createServiceServer` should be exercised with a nonexistent class, a class not implementing ServiceServer, an abstract class, and a server whose `initialize` throws. Each should report the expected stage and reason text, keep the original exception as cause, and leave `getServiceServer` returning null afterwards.

@@ -35,13 +35,25 @@
      * @see com.tellaria.arch.server.StatelessServer:initialize
      */
     public void initialize(final Map properties) throws ServerException {
+        // The key must match the one the creating code puts. A missing or mistyped environment is
+        // reported as a ServerException naming the key.
+        if (properties == null) {
+            throw new ServerException("Server properties not supplied; expected an ApplicationEnvironment under"
+                    + " server.evironment.key");
+        }
+        Object environment = properties.get("server.evironment.key");
+        if (environment == null) {
+            throw new ServerException("ApplicationEnvironment not found under server.evironment.key");
+        }
+        if (!(environment instanceof ApplicationEnvironment)) {
+            throw new ServerException("Value under server.evironment.key is a " + environment.getClass().getName()
+                    + ", not an ApplicationEnvironment");
+        }
         try {
-            // The key must match the one the creating code puts. If no environment is supplied,
-            // env.getLogger() throws NullPointerException, which is not wrapped.
-            env = (ApplicationEnvironment) properties.get("server.evironment.key");
+            env = (ApplicationEnvironment) environment;
             logger = env.getLogger();
         } catch (ResourceException e) {
-            throw new ServerException(e);
+            throw new ServerException("Unable to obtain logger from the ApplicationEnvironment", e);
         }
     }
 
@@ -109,13 +121,21 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(LogSourceClass, LogSourceMethod, "Class name --> " + className);
         }
+        // Tracks how far loading got, so a failure message says where it happened.
+        String stage = "loading class";
         try {
             Class serverClass = Class.forName(className);
+            stage = "checking type";
+            if (!ServiceServer.class.isAssignableFrom(serverClass)) {
+                throw new ServerException("class does not implement " + ServiceServer.class.getName());
+            }
             // The class needs an accessible no-argument constructor. Its properties carry only the
             // environment, with no reference back to this server.
+            stage = "instantiating";
             ServiceServer server = (ServiceServer) serverClass.newInstance();
             Map properties = new HashMap(2);
             properties.put("server.evironment.key", env);
+            stage = "initializing";
             server.initialize(properties);
             // Cached only after initialize succeeds, so a failed initialize leaves the cache
             // unchanged.
@@ -125,14 +145,32 @@
             // Logged at SEVERE before wrapping, so the failure reaches the log whatever the caller
             // does with the exception.
             logger.severe(LogSourceClass, LogSourceMethod, e);
-            throw new ServerException("Unable to load service server(" + serviceName + "," + className + "):"
-                    + e.getMessage(), e);
+            throw new ServerException("Unable to load service server(" + serviceName + "," + className + ") while "
+                    + stage + ":" + describeLoadFailure(e), e);
         } finally {
             // Being in finally, the end trace is written on both success and failure.
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest(LogSourceClass, LogSourceMethod, "createServiceServer(String) >>  ends..");
             }
         }
+    }
+
+    /**
+     * Returns a readable reason for a failure while loading a service server.
+     * Falls back to the exception class name when the exception has no message.
+     */
+    private String describeLoadFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract, an interface or has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "no-argument constructor is not accessible";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
